When a listing is withdrawn, or a player's listings are removed or erased, any kiosk downloads counted since the last drain stay behind. Asking for the pending downloads of that id still returns the old number, although the drain already promises that such counts are dropped with their listing. Entries for dead listings also sit in memory until a drain happens. Once a listing is gone, by whichever route, its pending downloads should read zero immediately. Counts of listings that remain, return values, version bumps and what a drain hands back must stay as they are.

The table keeps undrained kiosk downloads in `downloadsPending`, a map from listing id to count that lives beside the `listings` list. Nothing ties the two together when a listing goes away. `unpublishBy` calls `listings.removeIf`, `unpublish` calls `it.remove()`, and `eraseListings` does its own `removeIf` on the author. All three touch only the list, so the count for a removed id survives its listing.

The documentation already states the intended rule. The comment on `drainDownloads` says that entries for listings since withdrawn have their counts dropped with them. That holds for the drained result, because the drain walks `listings` and never meets a removed id. It does not hold for `downloadsPending(int)`, which is a plain `getOrDefault` on the map. Between a withdrawal and the next drain, the two methods tell different stories about the same listing.

Take a listing with id 7 and three undrained downloads. Today, `unpublish(7)` returns the listing and bumps the version, yet `downloadsPending(7)` still answers 3, while a drain at that same moment has no entry for 7. With the count removed next to `it.remove()`, `downloadsPending(7)` answers 0 at once and the drain still has no entry for 7. Only the accessor's answer moves, and it moves to the one the drain already gives.

The bulk route behaves the same way. Suppose an author holds listings 2 and 5 with four and one pending downloads, and someone else holds listing 3 with two. `unpublishBy(author)` returns 2 today, but leaves 4 and 1 readable under ids 2 and 5. Afterwards it still returns 2, those ids read 0, and listing 3 keeps its two. Keeping that last number matters, because the method's contract says that the counters of unrelated listings are untouched.

The cheapest alternative is to make `downloadsPending(int)` check whether the listing still exists before it answers. That hides the symptom but keeps the dead entries in the map until a drain, and any later reader of the map has to remember the same check. I prefer to fix it where the listing leaves, so the map never describes anything that is not listed. I write that rule on the field itself, since it is what the next person to add a removal path needs to know.

`unpublishBy` and `eraseListings` remove by exactly the same condition, the listing's `authorUuid` equal to a given player. I give them one private method that removes the listings and their counts and returns how many went. A `removeIf` with a side effect in its predicate would be shorter, but predicates that change other state are easy to misread. An explicit iterator loop is plain, and `unpublish` already works that way. `unpublish` itself stops at the first match and hands the listing back, so it keeps its own loop and gains one line.

The version counter needs care. `unpublishBy` bumps it once when anything was removed, and `eraseListings` carries a `changed` flag because it goes on to tombstone other listings after the removal. If the shared method bumped the version itself, an erase could risk counting twice. So it leaves the version alone and says so, and each caller decides as before: `unpublishBy` on a positive count, `eraseListings` by turning the count into its initial `changed` value. Dropping a pending count is never a reason of its own for a bump.

Erasure has one case worth separating. A listing held by someone else whose cartridge names the erased player is not removed; the loop after the removal rewrites it under the same listing id. Its pending downloads belong to a listing that is still in the catalogue, so they must stay. Keying the cleanup on the holder, through the shared method, gives that without any extra condition. The store calls `eraseListings` and looks at its boolean, and that boolean means the same as it does now.

The drain's loop can stay exactly as it stands. It probably no longer meets stale entries to ignore, but walking `listings` also gives the result its order, and copying the map instead could hand a caller the same counts in a different sequence. Only its comment needs to change, since the dropping now happens at removal and not at the drain. The accessor's comment should also say plainly that a withdrawn listing reads zero.

A test should pin all three routes: record downloads, remove the listing through `unpublish`, `unpublishBy` and `eraseListings` in turn, and expect zero from the accessor before any drain. Each case should include a listing by another author whose count survives and still comes out of the drain. For erasure, I also want a listing held by another player whose cartridge names the erased one, with its count intact afterwards. Finally, a removal that matches nothing should return 0, false or empty, with the version and every pending count unchanged.

@@ -66,7 +66,10 @@
 
     private final List<Listing> listings = new ArrayList<>();
     private final Map<UUID, List<Draft>> drafts = new LinkedHashMap<>();
-    /** Kiosk downloads per listing id not yet drained. */
+    /**
+     * Kiosk downloads per listing id not yet drained. Only listed ids belong here: whatever
+     * removes a listing removes its entry too.
+     */
     private final Map<Integer, Integer> downloadsPending = new LinkedHashMap<>();
     private int nextListingId = 1;
     private int version = 0;
@@ -131,24 +134,45 @@
     }
 
     /**
-     * Removes every listing {@code author} holds. Engagement counters of unrelated listings
-     * are untouched. Returns how many listings were removed.
+     * Removes every listing {@code author} holds, along with its undrained downloads.
+     * Engagement counters of unrelated listings are untouched. Returns how many listings
+     * were removed.
      */
     public int unpublishBy(UUID author) {
-        int before = listings.size();
-        listings.removeIf(l -> l.authorUuid().equals(author));
-        int removed = before - listings.size();
+        int removed = removeHeldBy(author);
         if (removed > 0) version++;
         return removed;
     }
 
-    /** Removes and returns a listing by id, empty if absent. */
+    /**
+     * Takes every listing {@code author} holds out of the catalogue together with its
+     * pending download count. Leaves {@link #version} to the caller. Returns how many
+     * listings were removed.
+     */
+    private int removeHeldBy(UUID author) {
+        int removed = 0;
+        Iterator<Listing> it = listings.iterator();
+        while (it.hasNext()) {
+            Listing l = it.next();
+            if (!l.authorUuid().equals(author)) continue;
+            it.remove();
+            downloadsPending.remove(l.listingId());
+            removed++;
+        }
+        return removed;
+    }
+
+    /**
+     * Removes and returns a listing by id, empty if absent. Its undrained downloads are
+     * dropped with it.
+     */
     public Optional<Listing> unpublish(int listingId) {
         Iterator<Listing> it = listings.iterator();
         while (it.hasNext()) {
             Listing l = it.next();
             if (l.listingId() == listingId) {
                 it.remove();
+                downloadsPending.remove(listingId);
                 version++;
                 return Optional.of(l);
             }
@@ -239,15 +263,18 @@
         return true;
     }
 
-    /** Downloads accumulated for {@code listingId} since the last drain (zero if none). */
+    /**
+     * Downloads accumulated for {@code listingId} since the last drain; zero if there are
+     * none or the listing has been withdrawn.
+     */
     public int downloadsPending(int listingId) {
         return downloadsPending.getOrDefault(listingId, 0);
     }
 
     /**
-     * Returns and clears the pending download counts, skipping zero-count listings and
-     * entries for listings since withdrawn (their counts are dropped with them). Does NOT
-     * touch {@link #version}.
+     * Returns and clears the pending download counts, skipping zero-count listings. A
+     * withdrawn listing never appears: its count is dropped when the listing is removed.
+     * Does NOT touch {@link #version}.
      */
     public Map<Integer, Integer> drainDownloads() {
         Map<Integer, Integer> out = new LinkedHashMap<>();
@@ -374,13 +401,14 @@
     }
 
     /**
-     * Removes every listing {@code player} holds, and tombstones the author slot and credit
-     * of the remaining listings whose cartridge names {@code player} as author.
+     * Removes every listing {@code player} holds, along with its undrained downloads, and
+     * tombstones the author slot and credit of the remaining listings whose cartridge names
+     * {@code player} as author (those keep their pending downloads).
      *
      * @return whether anything changed
      */
     public boolean eraseListings(UUID player) {
-        boolean changed = listings.removeIf(l -> l.authorUuid().equals(player));
+        boolean changed = removeHeldBy(player) > 0;
         for (int i = 0; i < listings.size(); i++) {
             Listing l = listings.get(i);
             if (l.gameDef().authorUuid().filter(player::equals).isEmpty()) continue;
